The wig on this helmet is completely rigid. Its angles are set once when the model is built, so the hair looks like a solid block whether the wearer stands, runs or looks at the ground. We want the strands to move with the wearer: a faint sway at rest, a rocking and backward lean that grows with walking speed, and a slight fall forward or back as the head tilts. Neighbouring strands should not move in lockstep. The headband, the wig base and the side panels must stay put, and players wearing the same helmet must not disturb each other's hair.

The helmet's worn look comes from getArmorModel, which on first use creates a plain ModelBiped, replaces its head with the armorHead of a freshly built ModelHeadbandRohanWithWig, and then drops every other reference to that object. From then on only three flags are rewritten per call. Nothing but the armorHead tree holds on to the strand groups after construction, and nothing turns them, so the wig keeps its built angles for as long as the item exists.

The values that describe motion do reach a model, but not through getArmorModel. They are the parameters of func_78088_a: limbSwing, limbSwingAmount, ageInTicks and headPitch. The wig model's own override of that method is empty, since the tree is drawn as somebody else's head, so the numbers that could drive the hair are handed to the surrounding ModelBiped and never get to the strands.

That decides where the work belongs. I give the helmet its own ModelBiped subclass, WigBiped, which builds the wig, keeps it in a field and installs armorHead as its head. Its func_78088_a poses the strands from the arguments it receives and then passes all seven on unchanged to the superclass. The head therefore still turns with the wearer exactly as ModelBiped does it, and the strands are turned inside that frame.

The tempting alternative is to pose the hair in getArmorModel, next to the three flags, reading the movement off the living argument. I reject it because that method receives no interpolated values. It would have to read per-tick state from the entity, and the hair would probably step visibly between ticks. The render arguments are already the ones the rest of the body is drawn with, so hair and legs agree.

Sharing is the main hazard. The comment on the cached field says one item object serves every entity wearing it, so two players in this helmet are drawn with the same strands. Any scheme that nudges the current angle would leak one wearer's motion into the next and drift over time. I therefore record each strand's rest angles once and write rest plus offset on every draw. Nothing depends on the previous draw, and repeating a draw with the same arguments gives the same pose.

The geometry decides which angles to use. A strand group carries a tip, a long strip and a further small piece, and rohan's quarter turn lays the strips across the head. A change in the group's first angle rocks a strand from end to end, while a change in its third angle tilts it forward or back. The rest third angle is negative, −0.2618 for hair3, and sweeps the strand backward, so a more negative value trails it further and a positive offset lets it fall towards the face.

I turn each group as a whole and add a little extra movement only to its tip. The third piece looks like a candidate too, but its offset is (−4, 9.75, 4), well away from the strand, so even a small angle of its own would slide it along the strip and could open a gap. The tip hangs at (0, −1, −4.25), close to its own box, and can flick safely.

The rock is a sum of two sines. The breeze runs at 0.07 radians per tick with an amplitude of 0.02, a cycle of about 90 ticks. The stride term has an amplitude of 0.06, scaled by limbSwingAmount, and uses limbSwing at 1.3324, meant to be twice the rate of the leg swing so the hair rocks once per step. Subtracting a per-strand phase makes the motion run from the front strands to the back ones instead of lifting them all together.

The lean is a plain offset rather than an oscillation: 0.12 backward at full stride, and up to 0.1 either way for head pitch. I limit limbSwingAmount to the range 0 to 1 and the pitch to plus or minus 90 degrees before using them. An unusual renderer passing larger numbers then cannot throw the hair through the head. The worst combined lean is 0.22.

Take hair3, whose rest angles are −0.0873 and −0.2618 and which I let move at half strength because it sits low at the front edge. Standing still and looking level at age 20, the present model shows exactly those rest angles. With the sway, the first angle becomes about −0.0774, because the sine of 1.4 is about 0.985 and 0.985 times 0.02 times 0.5 is about 0.0099. The third stays at −0.2618.

Now take the same strand at full stride with limbSwing and age both 0 and a level head. Today the angles are again −0.0873 and −0.2618. With the new pose the first angle is unchanged, since both sines are zero for phase 0, while the third becomes −0.3218. Its tip is evaluated 0.6 radians later, so it moves from −0.5236 to about −0.5575. Looking straight down while standing still gives hair3 a third angle of −0.2118 instead, a small fall forward.

The parts that should stay still do so by being left out. Only the fourteen groups and their tips are handed to the posing code, so the headband, hair_base, right_add and left_add keep what the constructor gives them. The strand list has to be filled at the end of the constructor, after every group has received its angles, because the rest pose is read from the parts themselves. Filling it earlier would record zeros.

The texture, the item's names and its registration are untouched, and getArmorModel still returns a ModelBiped that is built once per item. What a player notices is only the motion, including a slight offset at rest: even standing still, most strands are a fraction of a degree or so away from the old pose. Several comments describe a model that is finished after its constructor and a biped built in getArmorModel, so those need to say what now happens on each draw.

A test can work on poseStrands without drawing anything. It should pin that two calls with equal arguments give equal angles whatever call came between them, which covers the shared model. It should also check that a limbSwingAmount of 5 poses exactly like 1, that a headPitch of 180 poses like 90, and that the hair3 figures above hold. In game, I still want to look at the helmet on a running player and on an armour stand, since whether these amplitudes look right is a matter of taste that numbers cannot settle.

@@ -2,10 +2,12 @@
  * Defines a costume helmet item whose worn look comes from a custom head model, and maps its
  * inventory model. initElements creates an armor material and adds to elements.items a supplier
  * that builds the helmet item, so the item itself is only constructed when that supplier is
- * called. When asked for its armor model, the item builds one ModelBiped on first use, swaps in
- * the armorHead tree of the nested model class, and copies three flags from the wearer onto it on
- * every call. The nested class does all its work in its constructor, assembling a tree of
- * ModelRenderer parts: a headband of flat panels and a wig of crossed slabs and strand strips.
+ * called. When asked for its armor model, the item builds one WigBiped on first use, a ModelBiped
+ * whose head is the armorHead tree of ModelHeadbandRohanWithWig, and copies three flags from the
+ * wearer onto it on every call. ModelHeadbandRohanWithWig assembles its tree of ModelRenderer
+ * parts in its constructor: a headband of flat panels and a wig of crossed slabs and strand
+ * strips. Each time the WigBiped is drawn, it first has the strands posed for the wearer's stride,
+ * age and head pitch; all other parts keep the pose the constructor gives them.
  * registerModels reads the helmet field, which is filled through its ObjectHolder name rather than
  * from the supplier.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Adds one item, the helmet, through initElements and maps its inventory model in registerModels;
- * the nested model class supplies the helmet's worn shape.
+ * of the nested classes, ModelHeadbandRohanWithWig supplies the helmet's worn shape and WigBiped
+ * draws it with moving strands.
  */
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemHeadbandRohanPinkWithWigGreen extends ElementsCostumemesMod.ModElement {
@@ -72,7 +75,8 @@
 		// tab.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// One cache per item object; because a single item object serves every entity wearing
-			// it, all those wearers share this one model and the flags written on it.
+			// it, all those wearers share this one model, the flags written on it and the angles
+			// of its strands.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			// The annotation applies to getArmorModel despite the blank line, keeping the method
@@ -83,14 +87,11 @@
 
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
-				// A ModelBiped is built on the first call; the state set on it below comes from the
-				// entity drawn on each call.
+				// A WigBiped is built on the first call; the state set on it below comes from the
+				// entity drawn on each call. The strands are not posed here but when the model is
+				// drawn, because only then are the wearer's movement values handed over.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head box is replaced; every other limb of the returned model stays
-					// at ModelBiped defaults. A ModelHeadbandRohanWithWig is built here once just
-					// to take its armorHead.
-					armorModel.field_78116_c = new ModelHeadbandRohanWithWig().armorHead;
+					armorModel = new WigBiped();
 				}
 				// The three flags are rewritten on every call, not once at creation, because the
 				// cached model is shared; without this, one entity's state would carry over to the
@@ -125,15 +126,79 @@
 	}
 
 	/**
+	 * The model the helmet hands to the renderer: a ModelBiped that wears the wig tree as its head
+	 * and poses the wig's strands just before each draw.
+	 */
+	public static class WigBiped extends ModelBiped {
+		/**
+		 * Kept for its strands; its armorHead is drawn through this model's own head field.
+		 */
+		private final ModelHeadbandRohanWithWig wig;
+
+		public WigBiped() {
+			wig = new ModelHeadbandRohanWithWig();
+			// Only the head box is replaced; every other limb of this model stays at ModelBiped
+			// defaults.
+			field_78116_c = wig.armorHead;
+		}
+
+		/**
+		 * Poses the strands from the same values the rest of the body is drawn with, then draws as
+		 * any ModelBiped does. One instance serves several wearers, so the pose is written anew on
+		 * every draw and never carried over from the one before.
+		 */
+		@Override
+		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch, float scaleFactor) {
+			wig.poseStrands(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+			super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		}
+	}
+
+	/**
 	 * Builds its whole part tree once, in the constructor, and every part hangs directly or
-	 * indirectly from armorHead, which has no boxes of its own. getArmorModel creates one instance
-	 * per cached ModelBiped and keeps only armorHead; it may read that private field because this
-	 * class is nested in the same enclosing class.
+	 * indirectly from armorHead, which has no boxes of its own. Afterwards only the strand groups
+	 * and their tips change, through poseStrands. WigBiped creates one instance for itself; it may
+	 * read the private armorHead because both classes are nested in the same enclosing class.
 	 */
 	public static class ModelHeadbandRohanWithWig extends net.minecraft.client.model.ModelBase {
 		/**
-		 * The only field read outside the constructor; the others exist to name the parts while
-		 * the constructor wires each one to its parent.
+		 * Speed of the sway at rest, in radians per tick; one full cycle takes about 90 ticks.
+		 */
+		private static final float BREEZE_RATE = 0.07F;
+		/**
+		 * Largest rock of a strand group from the sway at rest, in radians.
+		 */
+		private static final float BREEZE_ROCK = 0.02F;
+		/**
+		 * Speed of the rock while walking, in radians per unit of limbSwing; twice the 0.6662 of
+		 * the leg swing, so the hair rocks once per step.
+		 */
+		private static final float STRIDE_RATE = 1.3324F;
+		/**
+		 * Largest rock of a strand group from walking at full speed, in radians.
+		 */
+		private static final float STRIDE_ROCK = 0.06F;
+		/**
+		 * Backward lean of a strand group at full walking speed, in radians.
+		 */
+		private static final float STRIDE_LEAN = 0.12F;
+		/**
+		 * Lean of a strand group when the head looks straight up or down, in radians.
+		 */
+		private static final float PITCH_LEAN = 0.1F;
+		/**
+		 * How far, in radians of the cycle, a tip runs behind the strand group that carries it.
+		 */
+		private static final float TIP_LAG = 0.6F;
+		/**
+		 * How much more a tip rocks, relative to its group, than the group itself does.
+		 */
+		private static final float TIP_GAIN = 1.5F;
+
+		/**
+		 * Taken by WigBiped as the head it draws. Apart from strands, the other fields exist to
+		 * name the parts while the constructor wires each one to its parent.
 		 */
 		private final net.minecraft.client.model.ModelRenderer armorHead;
 		private final net.minecraft.client.model.ModelRenderer rohan;
@@ -217,6 +282,11 @@
 		private final net.minecraft.client.model.ModelRenderer bone43;
 		private final net.minecraft.client.model.ModelRenderer right_add;
 		private final net.minecraft.client.model.ModelRenderer left_add;
+		/**
+		 * The fourteen strand groups that poseStrands moves, from the front of the wig to the
+		 * back. Parts that are not listed here never move.
+		 */
+		private final Strand[] strands;
 
 		public ModelHeadbandRohanWithWig() {
 			// Both fields get 128 before the first ModelRenderer(this) below, so every part is
@@ -398,7 +468,8 @@
 			// 0×2×2 tip at offset (0, −1, −4.25) with angle −0.5236 (π/6), a 0×2×N strip at (0,
 			// −2, −1) with angle −0.1745, and a 0×2×2 piece at (−4, 9.75, 4) with angle 0.3491.
 			// The groups differ in their own offset and angles; hair3 has first angle −0.0873,
-			// third angle −0.2618 and the only strip of depth 7.
+			// third angle −0.2618 and the only strip of depth 7. The angles given to a group and
+			// to its tip are their rest pose, which strands records at the end of the constructor.
 			hair3 = new net.minecraft.client.model.ModelRenderer(this);
 			hair3.func_78793_a(5.25F, -7.25F, 0.5F);
 			hair.func_78792_a(hair3);
@@ -766,6 +837,28 @@
 			hair.func_78792_a(left_add);
 			setRotationAngle(left_add, 0.7854F, 0.0F, 0.0F);
 			left_add.field_78804_l.add(new net.minecraft.client.model.ModelBox(left_add, 1, 30, -4.0F, -1.6209F, 0.682F, 8, 3, 0, 0.0F, false));
+
+			// Filled last, because each Strand reads the rest angles its parts hold by now. The
+			// first number is the phase, (5.25 - first offset of the group) * 0.4, so the motion
+			// runs from the front strand to the back one. The second is the share of the motion
+			// the strand takes: the outermost groups sit lowest, against the edge of the base, and
+			// move half as far as those on top.
+			strands = new Strand[]{
+					new Strand(hair3, bone2, 0.0F, 0.5F),
+					new Strand(hair2, bone3, 0.3F, 0.75F),
+					new Strand(hair4, bone8, 0.7F, 1.0F),
+					new Strand(hair10, bone26, 0.8F, 1.0F),
+					new Strand(hair5, bone11, 0.9F, 1.0F),
+					new Strand(hair6, bone14, 1.0F, 1.0F),
+					new Strand(hair8, bone20, 1.6F, 1.0F),
+					new Strand(hair11, bone29, 1.6F, 1.0F),
+					new Strand(hair12, bone32, 2.1F, 1.0F),
+					new Strand(hair7, bone17, 2.2F, 1.0F),
+					new Strand(hair9, bone23, 2.8F, 1.0F),
+					new Strand(hair14, bone38, 3.0F, 1.0F),
+					new Strand(hair13, bone35, 3.1F, 1.0F),
+					new Strand(hair15, bone41, 3.7F, 0.5F)
+			};
 		}
 
 		/**
@@ -775,7 +868,37 @@
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
-			// armorHead is drawn as the head of the returned ModelBiped
+			// armorHead is drawn as the head of the WigBiped that owns this model
+		}
+
+		/**
+		 * Turns every strand to the pose that belongs to the given values, which are those a model
+		 * receives when it is drawn. The result depends on the arguments alone, not on any earlier
+		 * call.
+		 */
+		public void poseStrands(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+			// Both inputs are limited, so unusual values cannot swing the hair through the head.
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float pitch = Math.max(-1.0F, Math.min(1.0F, headPitch / 90.0F));
+			// The rest pose sweeps the strands back with negative third angles. Walking adds to
+			// that sweep; looking down, a positive pitch, lets the strands fall forward, and
+			// looking up lets them fall back.
+			float lean = pitch * PITCH_LEAN - stride * STRIDE_LEAN;
+			for (Strand strand : strands) {
+				float rock = rockAt(strand.phase, limbSwing, stride, ageInTicks);
+				float tipRock = rockAt(strand.phase + TIP_LAG, limbSwing, stride, ageInTicks);
+				strand.pose(rock, tipRock, lean);
+			}
+		}
+
+		/**
+		 * Sway at rest plus the rock of walking, in radians, for one point of the travelling
+		 * motion; a larger phase reaches the same position later.
+		 */
+		private static float rockAt(float phase, float limbSwing, float stride, float ageInTicks) {
+			double breeze = Math.sin(ageInTicks * BREEZE_RATE - phase) * BREEZE_ROCK;
+			double step = Math.sin(limbSwing * STRIDE_RATE - phase) * STRIDE_ROCK * stride;
+			return (float) (breeze + step);
 		}
 
 		/**
@@ -788,5 +911,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * One strand group with its tip and the rest angles both had when the model was built. The
+		 * other two parts of the group have no motion of their own: they follow the group, which
+		 * keeps the strand in one piece.
+		 */
+		private static class Strand {
+			private final net.minecraft.client.model.ModelRenderer group;
+			private final net.minecraft.client.model.ModelRenderer tip;
+			private final float phase;
+			private final float give;
+			private final float groupRestX;
+			private final float groupRestZ;
+			private final float tipRestX;
+
+			/**
+			 * Must be called after the rest angles are set on both parts, since it reads them.
+			 */
+			private Strand(net.minecraft.client.model.ModelRenderer group, net.minecraft.client.model.ModelRenderer tip, float phase, float give) {
+				this.group = group;
+				this.tip = tip;
+				this.phase = phase;
+				this.give = give;
+				groupRestX = group.field_78795_f;
+				groupRestZ = group.field_78808_h;
+				tipRestX = tip.field_78795_f;
+			}
+
+			/**
+			 * Writes rest angle plus offset, never current angle plus offset, so repeated draws do
+			 * not add up. The first angle rocks the strand from end to end, the third leans it
+			 * forward or back; the second angle is left alone.
+			 */
+			private void pose(float rock, float tipRock, float lean) {
+				group.field_78795_f = groupRestX + rock * give;
+				group.field_78808_h = groupRestZ + lean * give;
+				tip.field_78795_f = tipRestX + tipRock * TIP_GAIN * give;
+			}
+		}
 	}
 }
